The payment calls hand every successful HTTP reply straight to the listener's success callback, even when the body is null, empty or only whitespace. The presenter then tries to decode text that is not there. For a payment screen that likely means a crash or a silent no-op instead of a clear error. A blank reply from any of the four payment endpoints should be reported through the existing failure callback with a short fixed message. The dialog should still be hidden as it is today, and real replies should pass through untouched.

Each of the four methods in PayBiz wraps its request in a StringCallback. On error it forwards `e.getMessage()` to `onInternetFail`. On response it forwards the raw `response` string to `onInternetSuccess`, whatever that string contains. The class comment says so: no parsing happens here, and PayPresenter decodes the text. That split is sound, but it means an empty body is treated exactly like a real payment reply. The presenter probably runs a JSON decoder on it, and decoders tend to return null or throw on empty input. A payment confirmation that crashes or does nothing is the worst outcome on this screen.

The gap is not in the transport. The callback does fire, with a string, and the only question is whether that string is worth decoding. A blank string never is, on any of the endpoints: CONFIRMPAY, ALIPAY, BALANCEPAY or ADDRANDOM. So the check belongs here, in the one place that already sorts outcomes into success and failure. Putting it in the presenter would mean repeating the same test in every branch that decodes a reply.

I want one small private helper that says whether a reply is blank: null, or empty after `trim()`. I also want one constant holding the failure text, so all four methods report the same message. Each `onResponse` then chooses between `onInternetFail(EMPTY_REPLY_MESSAGE)` and `onInternetSuccess(response)`. I considered folding the whole callback into a shared factory, since the three `onError`/`onResponse` pairs after getPay are identical. That would change getPay's ordering, though. In getPay the result callback runs before `onHideDialog`, and an inline comment documents that. I keep each method's existing order. In getPay the choice happens first and `onHideDialog` follows. In getAlipay, payBalance and addRandom `onHideDialog` stays first and the choice follows. The ordering comment in getPay remains true as written.

I use an if/else rather than an early return. That way the getPay variant, which has to end with `onHideDialog`, reads the same as the other three. Every path still calls exactly one of the two result callbacks and exactly one `onHideDialog`. So a caller that counts dialog show/hide pairs sees no difference.

The class comment has to change, because it currently says the raw reply text always goes to `onInternetSuccess`. I rewrite that sentence to say that null, empty or whitespace-only replies go to `onInternetFail` with a fixed message. I also say that PayPresenter decodes any non-blank text. Nothing about the request changes. The parameter maps, the URLs, `postUser` versus `getUser`, and the decimal-string encoding of `moneyCount` all stay as they are, so the server sees exactly the same calls.

Edge cases are about what counts as blank. A reply of `" \n"` trims to empty and is treated as a failure. No payment endpoint should answer with only whitespace, and passing it on would fail in the decoder anyway. A reply like `"0"` or `"{}"` is not blank and still goes to `onInternetSuccess`. Deciding whether such content is meaningful stays the presenter's job. A null `response` is unlikely from a StringCallback, but it is covered by the same check at no cost.

Two concrete cases show the effect. Say getAlipay with uid 7 and moneyCount 25 gets an empty body. Today the listener receives `onHideDialog()` and then `onInternetSuccess("")`. With the change it receives `onHideDialog()` and then `onInternetFail("Empty reply from server")`. Say getPay gets a normal JSON body such as `{"code":1}`. Both today and after the change, the listener receives `onInternetSuccess("{\"code\":1}")` and then `onHideDialog()`.

A test should drive each of the four methods with a stubbed reply and a recording listener. For an empty string and for whitespace, it should assert that the failure callback gets the fixed message and success is never called. For a non-blank body, it should assert that success gets the exact text. It should also pin the call order per method: result-then-hide for getPay, hide-then-result for the other three.

@@ -2,8 +2,9 @@
  * Sends payment requests for a user id and passes the outcome to an OnInternetListener. Each
  * method builds a string map of parameters and calls onShowDialog before the request. In the
  * StringCallback, it passes the raw reply text to onInternetSuccess or the exception message to
- * onInternetFail. Every path also calls onHideDialog. No parsing happens here; PayPresenter
- * decodes the text.
+ * onInternetFail. A reply that is null, empty or only whitespace goes to onInternetFail with a
+ * fixed message instead of reaching onInternetSuccess. Every path also calls onHideDialog. No
+ * parsing happens here; PayPresenter decodes any non-blank text.
  */
 package com.seltenor.bargain.shop.biz;
 
@@ -34,7 +35,11 @@
 
 			@Override
 			public void onResponse(String response) {
-				listener.onInternetSuccess(response);
+				if (isBlankReply(response)) {
+					listener.onInternetFail(EMPTY_REPLY_MESSAGE);
+				} else {
+					listener.onInternetSuccess(response);
+				}
 				listener.onHideDialog();
 			}
 		});
@@ -57,7 +62,11 @@
 			@Override
 			public void onResponse(String response) {
 				listener.onHideDialog();
-				listener.onInternetSuccess(response);
+				if (isBlankReply(response)) {
+					listener.onInternetFail(EMPTY_REPLY_MESSAGE);
+				} else {
+					listener.onInternetSuccess(response);
+				}
 			}
 		});
 	}
@@ -77,7 +86,11 @@
 			@Override
 			public void onResponse(String response) {
 				listener.onHideDialog();
-				listener.onInternetSuccess(response);
+				if (isBlankReply(response)) {
+					listener.onInternetFail(EMPTY_REPLY_MESSAGE);
+				} else {
+					listener.onInternetSuccess(response);
+				}
 			}
 		});
 	}
@@ -103,8 +116,19 @@
 			@Override
 			public void onResponse(String response) {
 				listener.onHideDialog();
-				listener.onInternetSuccess(response);
+				if (isBlankReply(response)) {
+					listener.onInternetFail(EMPTY_REPLY_MESSAGE);
+				} else {
+					listener.onInternetSuccess(response);
+				}
 			}
 		});
 	}
+
+	// Message passed to onInternetFail when a request succeeds but the reply has no content.
+	private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
+
+	private static boolean isBlankReply(String response) {
+		return response == null || response.trim().isEmpty();
+	}
 }
